Long-pressing a syllable label on the game 3C feedback screen freezes the screen until the clip ends. Playback spins on the main thread until the player reports it has stopped. While a syllable plays, the child cannot press the other label or the buttons, and a long clip can trigger an "app not responding" warning. A clip keeps playing if the child leaves the screen. Syllables should play without blocking the screen. A new long press should cut off the syllable that is playing, and leaving the screen should silence it. The sound setting and the sound names stay as they are.

Each syllable label gets a long-click listener. The listener resolves a raw resource named from the lowercased word plus "1" or "2". If the first settings entry is 1, it creates a MediaPlayer, starts it and then runs `while (m.isPlaying()) ;` before releasing it. That loop runs inside `onLongClick`, which is on the UI thread. Until the clip finishes, the activity draws nothing and handles no touches. A second long press and a tap on `continuarMensagem3C` or `sairMensagem3C` are only handled after the first syllable ends. This is an exercise where children listen to syllables again and again, so a frozen screen is the main problem with these lines.

Two smaller weaknesses follow from the same structure. First, if `start()` or the loop throws, `release()` is skipped and the player leaks, because the catch block is empty. Second, nothing ties the player to the activity's life: a clip cannot outlive its own listener only because the listener never returns early. Once playback stops blocking, a clip can still be playing when the child leaves. Something then has to stop it, or it keeps talking over the next game screen.

The two listeners are also identical except for the resource name. Any fix to playback would have to be made twice, so I will move playback into one private method that both listeners call with `silaba1` or `silaba2`. This is the one place where the sound setting, the resource lookup and the player life cycle are handled.

The non-blocking approach that fits the code is the one MediaPlayer already offers. I start the player and register an `OnCompletionListener` that releases it when the clip ends. I considered keeping the busy loop and moving it to a background thread. That keeps a thread spinning at full speed for each press, and playback would be no easier to stop from the activity. A completion callback needs no extra thread, and it runs on the main thread, so the player can be kept in a field of the activity without any locking.

Keeping the current player in a field gives the rest of the wanted behaviour. Before starting a new syllable, the method stops and releases whatever the field holds. A long press on the second label while the first is playing therefore cuts the first off instead of queueing behind it. That is what a child pressing labels in turn expects, and two voices never overlap. A second small method does the stop-and-release and clears the field. `stop()` can throw on a player in an error state, so that call is wrapped in its own try. The completion callback releases its own player and clears the field only if the field still points at that player. After a syllable has been cut off, a late callback cannot clear a newer player.

For leaving the screen I override `onPause` and call the same stop method. `onPause` runs both when `onClickM3C` starts FinalMessageActivity, Game3CActivity or ForestActivity, and when the app goes to the background. That makes it the one hook that covers every way out. I do not add a stop call inside `onClickM3C` itself, because `onPause` already covers it. The navigation branches, the intents and their `FLAG_ACTIVITY_CLEAR_TOP` flags stay exactly as they are.

The observable rules stay the same. The sound plays only when `MainActivity.appUsers.getSettings()[0] == 1`. The names are still built as the lowercased `getPal2()` plus "1" or "2". The listeners are still attached on both outcomes, as the comment above `silaba1` says, and the listeners still return true so the long press is consumed. The message text, picture and label texts are untouched.

Take the word "Gato" with sound enabled. Today a long press on `s1` resolves "gato1", plays it, and returns from `onLongClick` only after the last sample. During that time a long press on `s2` waits. With the new lines, the press starts "gato1" and returns at once. A long press on `s2` half a second later stops and releases the "gato1" player, then starts "gato2". Pressing the continue button mid-syllable opens the next screen, and `onPause` silences the clip.

Missing resources need care. When no raw resource matches, for example a word whose "2" clip was never added, `getIdentifier` returns 0. Today `MediaPlayer.create` with that id probably returns null or fails, and then the empty catch swallows the failure, either from `setLooping` on null or from the create call itself. The new method returns early when the id is 0, and also when `create` returns null, so the result is the same silence without relying on an exception. The catch remains around creation and start. On failure it now calls the stop method, so a half-built player is released instead of leaked.

There are some timing edge cases. A long press while sound is disabled still does nothing. It also does not interrupt anything, because nothing can be playing in that state. A long press after the activity is paused cannot normally arrive. If `onPause` runs when no player exists, the stop method sees a null field and returns. Release happens in four places: on completion, on interruption, on failure, and on pause. Each one clears the field, so no player is released twice.

The class comment at the top says long presses play each syllable's sound when sound is enabled. I extend it to say that playback runs in the background, that a new press cuts off the previous syllable, and that leaving the screen silences it. The comment that said the long press returns only after the syllable has played is false once the loop is gone. It disappears together with the loop. No other comment describes playback timing.

Game3Test already drives this activity as the answer screen for 3C, so a Robolectric-style test for playback is probably possible there. It should pin down three behaviours: a long press returns without waiting for the clip, no player is created when the first settings entry is not 1, and after `onPause` no player is left running. A further check would confirm that a second long press leaves exactly one active player, the one for the second syllable.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback screen after a round of game 3C, using the current profile's game-3 state in
  * MainActivity.appUsers. On a correct answer (isAcertouC) it shows the word's picture and two
- * syllable labels. Long presses on the labels play each syllable's sound when sound is enabled.
+ * syllable labels. Long presses on the labels play each syllable's sound when sound is enabled;
+ * playback runs in the background, a new press cuts off the syllable still playing, and leaving
+ * the screen silences it.
  * onClickM3C sends a finished game to FinalMessageActivity, otherwise back to Game3CActivity or to
  * the forest.
  */
@@ -19,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Message3CActivity extends AppCompatActivity {
+    // The syllable currently playing, or null when nothing plays.
+    private MediaPlayer player;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +60,7 @@
         s1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int idSom = getResources().getIdentifier(silaba1, "raw", getApplicationInfo().packageName);
-                // Sound plays only if the first settings entry equals 1.
-                if (MainActivity.appUsers.getSettings()[0] == 1) {
-                    try {
-                        // Errors from creating or starting the player, such as a name with no raw
-                        // resource, are swallowed by the catch below.
-                        MediaPlayer m = MediaPlayer.create(getApplicationContext(), idSom);
-                        m.setLooping(false);
-                        m.start();
-                        while (m.isPlaying()) ;
-                        // Reached after the loop above sees playback end, so the long press
-                        // returns only once the syllable has played; the player is then released.
-                        m.release();
-                    } catch (Exception e) {
-                    }
-                }
+                tocarSilaba(silaba1);
                 return true;
             }
         });
@@ -79,20 +69,59 @@
         s2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int idSom = getResources().getIdentifier(silaba2, "raw", getApplicationInfo().packageName);
-                if (MainActivity.appUsers.getSettings()[0] == 1) {
-                    try {
-                        MediaPlayer m = MediaPlayer.create(getApplicationContext(), idSom);
-                        m.setLooping(false);
-                        m.start();
-                        while (m.isPlaying()) ;
-                        m.release();
-                    } catch (Exception e) {
-                    }
-                }
+                tocarSilaba(silaba2);
                 return true;
             }
         });
+    }
+
+    /**
+     * Plays the raw sound with the given name without blocking the screen. Sound plays only if the
+     * first settings entry equals 1. A syllable still playing is stopped first, and the player is
+     * released when playback ends. A name with no raw resource plays nothing.
+     */
+    private void tocarSilaba(String nome) {
+        if (MainActivity.appUsers.getSettings()[0] != 1) {
+            return;
+        }
+        pararSilaba();
+        int idSom = getResources().getIdentifier(nome, "raw", getApplicationInfo().packageName);
+        if (idSom == 0) {
+            return;
+        }
+        try {
+            player = MediaPlayer.create(getApplicationContext(), idSom);
+            if (player == null) {
+                return;
+            }
+            player.setLooping(false);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (player == mp) {
+                        player = null;
+                    }
+                }
+            });
+            player.start();
+        } catch (Exception e) {
+            pararSilaba();
+        }
+    }
+
+    /**
+     * Stops and releases the syllable currently playing, if any.
+     */
+    private void pararSilaba() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+            }
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -127,4 +156,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by a button or otherwise, silences any syllable still playing.
+        pararSilaba();
+    }
 }
